The playlist manager persists its last status so other components can call getStatus or isLoadingOrExpanding from any context. That status never says which file it concerns. A screen that started a load of one file and then sees ERROR_LOADING, NOT_FOUND or SAVED cannot tell whether the result belongs to its own request or to one made elsewhere.

Other components should be able to read, next to the last status, the filename of the request that produced it, through a static helper like getStatus. Statuses from requests without a filename should not inherit an earlier one.

Every step of the service goes through setStatus. It stores the enum in the volatile status field and calls saveStatus("STATUS", newStatus), which writes the enum name into the private SharedPreferences and commits synchronously. The static getStatus reads that key back from any ContextWrapper, and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers build on it. So the persisted record is the only view that components outside the service have of what it is doing, and that record holds nothing but an enum name.

That is the gap. LOAD, EXPAND and SAVE requests all carry the same FILENAME extra, and the outcome broadcasts often carry it too. But a broadcast is gone once it is delivered. A component that comes back later and reads the persisted status learns, for example, that the last step ended in SAVED. It does not learn whether that was the file it asked about. With two requests for different files queued in a row, the persisted status describes only the second, and nothing tells a reader so.

I want to store the filename of the request next to the status, in the same preferences. I also want one more static reader beside getStatus. The broadcasts stay exactly as they are. This is purely about the state that can be read back.

The key design question is what the stored filename should mean. The simplest rule that fits all three actions is this: the FILENAME extra of the request whose status is being recorded. For LOAD it is the file being read. For SAVE it is the file being written. For EXPAND it is the file the expanded playlist is saved to when saving is requested. When the request carries no such extra, it is null. Because savePlaylist is called with that same filename in both the EXPAND and SAVE paths, the rule needs no special case inside savePlaylist.

Where the value lives matters. I considered a separate write from each branch, but that would be a second commit. A reader between the two commits could see a new status paired with an old filename, or the reverse. Instead, I keep the filename in a new private field, statusFilename, and have setStatus pass it to saveStatus. saveStatus then puts both values into the same editor and commits once. In-process readers then never see a status stored with another request's filename. The field is touched only on the worker thread: it is assigned in onHandleIntent, and read in setStatus, which only onHandleIntent and its helpers call. So it does not need to be volatile like the fields that onStartCommand and onDestroy touch.

The filename is stored under the status key followed by "_FILENAME", which gives "STATUS_FILENAME". When the value is null, saveStatus removes that entry instead of leaving the previous one in place. This is the important edge case. Suppose a LOAD of "a.m3u" is followed by an EXPAND with no FILENAME extra. Today getStatus ends at EXPANDED, and nobody can tell which file that relates to. If the old entry survived, the new reader would wrongly say "a.m3u" for an expansion that never touched that file. With the removal, getStatusFilename returns null once EXPANDING is recorded, and it stays null through EXPANDED.

The order inside each branch matters as well. In the LOAD branch, setStatus(PlaylistStatus.LOADING) currently comes before the filename is read. If I only assigned the field afterwards, the LOADING record would carry the previous request's filename. So I read the extra first, assign statusFilename, and only then set LOADING. Take a LOAD of "b.m3u" right after a SAVE of "a.m3u". Today the store goes from SAVED to LOADING with no file information at all. With the new order it goes from SAVED with "a.m3u" straight to LOADING with "b.m3u", and never shows LOADING with "a.m3u".

The EXPAND branch needs a small reshuffle for the same reason. There the filename is declared only after the four resource ids are read, well after EXPANDING is set. I move that declaration above setStatus(PlaylistStatus.EXPANDING) and drop the later one. The saveAfterExpanding check further down still uses the same local and behaves exactly as before. This includes the documented quirk that a null filename passes the check and savePlaylist then reports ERROR_SAVING. The early return with ERROR_EXPANDING when there is no current playlist now records that filename as well, which is what I want.

In the SAVE branch, the extra is currently read inline as the argument to savePlaylist. I pull it into a local so I can assign it before SAVING is recorded, and then pass the same local on. savePlaylist still sets SAVING again and then SAVED or ERROR_SAVING. Every one of those records now carries the filename the caller asked to write. That includes the ERROR_SAVING written when the current playlist is null.

The CANCEL action changes no status in onHandleIntent, so it leaves both stored values alone. A cancel during a LOAD of "a.m3u" ends with CANCELLED_LOADING and "a.m3u", since the field still holds that request's filename. An empty filename in a LOAD is stored as the empty string next to ERROR_LOADING rather than treated as null. That matches what the request actually carried, and it lets a reader tell "empty" apart from "no filename extra at all".

The new reader, getStatusFilename, mirrors getStatus. It opens the same preferences with MODE_PRIVATE and returns the string under "STATUS_FILENAME", or null. Preferences written before this change hold STATUS without the new key, so they read as a status with no filename. That is a safe answer, and nothing already stored changes meaning. getStatus, its "STATUS" key and the stored enum names stay exactly as they are. The test harness refers to getStatus, setCurrentPlaylist and getCurrentPlaylist by method reference, and all of those keep their signatures. saveStatus is private, so widening its parameter list affects no caller.

One limitation I accept: a reader that calls getStatus and then getStatusFilename makes two separate reads, and a commit can land between them. The single commit prevents a mismatched pair from ever being stored, but it cannot make two independent reads atomic. I will say so in the javadoc rather than hide it. A combined reader would be a separate feature.

The class header says the status is mirrored into SharedPreferences. It still does, but it should now say that the filename goes with it. The comment in setStatus names getStatus as the reader and should mention the new one. The saveStatus javadoc needs a sentence about the derived key and the removal on null.

A test should pin down four things. After a LOAD of a file, getStatusFilename returns that name together with FRESH, STALE or NOT_FOUND. After an EXPAND with no FILENAME extra, it returns null even though an earlier load stored a name. After an EXPAND with saving requested, the SAVED status comes with the save filename. And preferences holding only STATUS read back as null.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that loads, expands and saves playlists on its worker thread and reports each
  * outcome through local broadcasts. Each step records a PlaylistStatus in a volatile field and
- * mirrors it into private SharedPreferences, so static helpers can read the last status from any
+ * mirrors it into private SharedPreferences together with the FILENAME extra of the request being
+ * handled, so static helpers can read the last status and the file it concerns from any
  * ContextWrapper. A static field holds the current playlist; a successful load or expand replaces
  * it just before broadcasting. A cancel intent is handled on the main thread in onStartCommand: it
  * sets the cancelled flag and cancels the active loader or builder, and onHandleIntent checks
@@ -29,6 +30,12 @@
 	 */
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The FILENAME extra of the request being handled, persisted next to every status so that
+	 * other components can tell which file the status concerns. Only the worker thread touches it;
+	 * it is assigned at the start of each request, before the first status of that request.
+	 */
+	private String statusFilename;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
@@ -99,9 +106,12 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev804224.app974047.Audio564865.PlaylistManager.action.LOAD".equals(action)) {
-				this.setStatus(PlaylistStatus.LOADING);
 				final String filename = intent
 						.getStringExtra("com.mivorio.dev804224.app974047.PlaylistManager.extra.FILENAME");
+				// Assigned before LOADING so that the first status of this request already carries
+				// its filename instead of the one from the previous request.
+				this.statusFilename = filename;
+				this.setStatus(PlaylistStatus.LOADING);
 				// The default of 86400000 ms is 24 hours; createLoadIntent passes 0, which turns
 				// off the staleness check in loadPlaylist.
 				final long stalenessThreshold = intent
@@ -139,6 +149,11 @@
 					broadcastManager.sendBroadcast(localIntent);
 				}
 			} else if ("com.mivorio.dev804224.app974047.Audio564865.PlaylistManager.action.EXPAND".equals(action)) {
+				// The FILENAME extra names the file the expanded playlist is saved to, if any; it is
+				// read first so that EXPANDING and every later status of this request carry it.
+				final String filename = intent
+						.getStringExtra("com.mivorio.dev804224.app974047.PlaylistManager.extra.FILENAME");
+				this.statusFilename = filename;
 				this.setStatus(PlaylistStatus.EXPANDING);
 				Playlist newlyExpandedPlaylist = null;
 				final Playlist sourcePlaylist = getCurrentPlaylist();
@@ -164,8 +179,6 @@
 						.getIntExtra(
 								"com.mivorio.dev804224.app974047.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 								0);
-				final String filename = intent
-						.getStringExtra("com.mivorio.dev804224.app974047.PlaylistManager.extra.FILENAME");
 				boolean saveAfterExpanding = false;
 				// A null filename passes this check, but savePlaylist then rejects it with
 				// ERROR_SAVING.
@@ -235,9 +248,11 @@
 			} else if ("com.mivorio.dev804224.app974047.Audio564865.PlaylistManager.action.SAVE".equals(action)) {
 				// Saves whatever playlist is current at this moment; savePlaylist rejects a null
 				// playlist or filename.
+				final String filename = intent
+						.getStringExtra("com.mivorio.dev804224.app974047.PlaylistManager.extra.FILENAME");
+				this.statusFilename = filename;
 				this.setStatus(PlaylistStatus.SAVING);
-				this.savePlaylist(getCurrentPlaylist(), intent
-						.getStringExtra("com.mivorio.dev804224.app974047.PlaylistManager.extra.FILENAME"));
+				this.savePlaylist(getCurrentPlaylist(), filename);
 			} else if ("com.mivorio.dev804224.app974047.Audio564865.PlaylistManager.action.CANCEL"
 					.equals(action)) {
 				// cancellation is handled in onStartCommand
@@ -324,20 +339,27 @@
 
 	private void setStatus(final PlaylistStatus newStatus) {
 		this.status = newStatus;
-		// persisted so that getStatus can read it from other components
-		this.saveStatus("STATUS", newStatus);
+		// persisted so that getStatus and getStatusFilename can read it from other components
+		this.saveStatus("STATUS", newStatus, this.statusFilename);
 	}
 
 	/**
 	 * commit writes synchronously, so the status is persisted before the worker moves on to its
-	 * next step.
-	 */
-	private void saveStatus(final String key, final PlaylistStatus newStatus) {
+	 * next step. The filename goes into the same commit under the key followed by "_FILENAME", so
+	 * a status is never stored with the filename of another request; a null filename removes
+	 * that entry.
+	 */
+	private void saveStatus(final String key, final PlaylistStatus newStatus, final String filename) {
 		final SharedPreferences p = this.getSharedPreferences("com.mivorio.dev804224.app974047.Audio564865.PlaylistManager", Context.MODE_PRIVATE);
 		if (p != null) {
 			final SharedPreferences.Editor ed = p.edit();
 			if (ed != null) {
 				ed.putString(key, newStatus.name());
+				if (filename != null) {
+					ed.putString(key + "_FILENAME", filename);
+				} else {
+					ed.remove(key + "_FILENAME");
+				}
 				ed.commit();
 			}
 		}
@@ -363,6 +385,24 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Get the FILENAME extra of the request that the last status belongs to. It is read
+	 * separately from getStatus, so a status written between the two calls is not excluded.
+	 * 
+	 * @param context
+	 *            The context from which getSharedPreferences is called.
+	 * @return The filename stored with the last status, or null when that request carried none or
+	 *         no filename has been stored yet.
+	 */
+	static String getStatusFilename(final ContextWrapper context) {
+		final SharedPreferences p = context.getSharedPreferences("com.mivorio.dev804224.app974047.Audio564865.PlaylistManager",
+				Context.MODE_PRIVATE);
+		if (p != null) {
+			return p.getString("STATUS_FILENAME", null);
+		}
+		return null;
 	}
 
 	static boolean isExpanding(final ContextWrapper context) {
